The OpenAPI generator tests repeat the same long chains of JSON keys to reach an operation, its request body schema and its parameter names. This hides what each assertion checks. Make the navigation live in one place, with every existing check kept exactly as strict.

Both tests walk the generated document by hand. The chain `api["paths"][...]["post"]` is written out for `pay` and `create` in the simple mode test, and three more times in the full mode test. The path through `requestBody`, `content`, `application/json` and `schema` appears twice, differing only in whether it starts from `create` or `pay`. The mapping from `parameters` to a list of names also appears twice. In these lines the expected value is short and the route to it is long, so it is hard to see that the two parameter assertions ask the same question of different modes.

I want three small private extensions on `JsonNode` next to `generate`: one from the document to the operation under a path, one from an operation to its JSON request schema, and one from an operation to its parameter names. Extensions suit this because `generate` already returns a `JsonNode` and the assertions already read as chained lookups. Sharing a `payOp` local in each test would shorten some lines, but it would leave the request body chain and the name mapping duplicated. A helper that also asserts would hide the expected values, which should stay in the tests.

The results stay the same. For simple mode, `payOp["parameters"].map { it["name"].asText() }` must equal `listOf("protocolId")`, and `payOp.parameterNames()` builds that same list in the same order. For full mode, the request schema under `create` must have the `$ref` `#/components/schemas/demo_Iou`, and `api.operation(create).requestSchema()` reaches the same node through the same keys.

The one edge case is a missing key. Jackson's `get` returns null for an absent field, so a missing `post` today fails at the next lookup on that null. With a declared `JsonNode` return type, the failure comes when the helper returns, so the test still fails, only slightly earlier. No new case is needed, because the existing assertions exercise all three helpers.

@@ -28,6 +28,13 @@
      */
     private fun generate(mode: String): JsonNode = Yaml.mapper().readTree(OpenApiGenerator.generate(protos, "2.0", mode))
 
+    /** The POST operation that the document holds under the given path key. */
+    private fun JsonNode.operation(path: String): JsonNode = this["paths"][path]["post"]
+
+    private fun JsonNode.requestSchema(): JsonNode = this["requestBody"]["content"]["application/json"]["schema"]
+
+    private fun JsonNode.parameterNames(): List<String> = this["parameters"].map { it["name"].asText() }
+
     @Test
     fun `simple mode copies the engine's operations per protocol and action`() {
         val api = generate("simple")
@@ -36,13 +43,13 @@
             setOf(create, pay, "/api/engine/protocols/{protocolId}/actions/forgive#/demo/Iou"),
             api["paths"].fieldNames().asSequence().toSet(),
         )
-        val payOp = api["paths"][pay]["post"]
-        assertEquals(listOf("protocolId"), payOp["parameters"].map { it["name"].asText() })
+        val payOp = api.operation(pay)
+        assertEquals(listOf("protocolId"), payOp.parameterNames())
         // The operation id replaces each slash with an underscore, so action /demo/Iou/pay gives
         // action__demo_Iou_pay.
         assertEquals("action__demo_Iou_pay", payOp["operationId"].asText())
         assertTrue(payOp["security"][0].has("bearerAuth"))
-        assertEquals("create__demo_Iou", api["paths"][create]["post"]["operationId"].asText())
+        assertEquals("create__demo_Iou", api.operation(create)["operationId"].asText())
         assertEquals(0, api["components"]["parameters"].size())
     }
 
@@ -57,13 +64,12 @@
         // Union members become properties named by their index, so Optional's first member, Some,
         // is unionType0.
         assertEquals("#/components/schemas/lang_core_Some", schemas["lang_core_Optional"]["properties"]["unionType0"]["\$ref"].asText())
-        val createBody = api["paths"][create]["post"]["requestBody"]["content"]["application/json"]["schema"]
-        assertEquals("#/components/schemas/demo_Iou", createBody["\$ref"].asText())
-        val payBody = api["paths"][pay]["post"]["requestBody"]["content"]["application/json"]["schema"]
-        assertEquals("number", payBody["properties"]["amount"]["type"].asText())
+        assertEquals("#/components/schemas/demo_Iou", api.operation(create).requestSchema()["\$ref"].asText())
+        val payOp = api.operation(pay)
+        assertEquals("number", payOp.requestSchema()["properties"]["amount"]["type"].asText())
         // Full mode adds version and caller after protocolId, while simple mode has only
         // protocolId.
-        assertEquals(listOf("protocolId", "version", "caller"), api["paths"][pay]["post"]["parameters"].map { it["name"].asText() })
+        assertEquals(listOf("protocolId", "version", "caller"), payOp.parameterNames())
     }
 
     @Test
